The two-line button honours only the left, top, right and bottom padding attributes. A layout that sets android:padding, or android:paddingStart and android:paddingEnd, still gets the 8dp and 16dp defaults with no warning, so the button cannot be padded like other views or mirrored properly for right-to-left text.

Make all three attributes count. A side's own attribute should beat android:padding, which should beat the default. Start and end should take the place of left and right where the platform supports layout direction. Buttons using only today's four attributes, or none, must look exactly as before.

The button builds its own attribute array, looks it up once, and finishes by calling setPadding with four values. The array contains only paddingLeft, paddingTop, paddingRight and paddingBottom from the framework, plus the two custom text attributes. Anything else a layout author writes about padding is never asked for here.

That matters because setPadding is unconditional. The base view class may well have read android:padding or android:paddingStart in its own constructor, but the four values computed here replace whatever it worked out. Each getDimension call that finds nothing returns its default, so a missing paddingLeft becomes 16dp even when the author has clearly stated a padding in another form.

Take a screen of density 2.0 and a button with android:padding set to 4dp. Today none of the four side attributes is present, so the padding is 32px left and right and 16px top and bottom, as if the author had written nothing. With the shorthand read as the fallback for every side, all four come out at 8px.

The first decision is precedence. The platform's own views let android:padding win over the individual sides. I go the other way and let a side's own attribute win, because that is what a layout carrying both gets now for that side. With android:padding at 4dp and paddingLeft at 10dp, density 2.0 gives 20px on the left today and must keep doing so. Only the other three sides, which sit on defaults at present, move to 8px. I state the order in a comment since it differs from the platform.

Start and end need more than two extra reads. Which physical side they mean depends on layout direction, and that is probably not settled while the view is still being constructed. Working out left and right by hand here would freeze a guess. Passing the values to setPaddingRelative leaves the resolution to the framework, which redoes it when the direction is known. With paddingStart at 24dp and paddingEnd at 8dp on the same screen, today both sides are 32px. Afterwards a left-to-right layout has 48px on the left and 16px on the right, and a right-to-left one has them swapped.

setPaddingRelative arrived with API 17, and I have not established the lowest version the library supports, so the call sits behind a Build.VERSION.SDK_INT check. Below that level the code uses setPadding with the left and right values. I also use the relative call only when start or end is really present. Otherwise a button with an explicit paddingLeft would begin to mirror in right-to-left layouts, which is not what left means and not what it does now.

If just one of the pair is given, the other needs a value. Start falls back to the resolved left padding and end to the resolved right padding, so the shorthand and the default reach them too. The awkward case is a single relative attribute combined with differing left and right values in a right-to-left layout, where the end fallback taken from paddingRight lands on the physical left. That mix is contradictory to begin with, and a simple documented fallback seems better than deferring the choice until direction resolves.

The array order needs care. The attribute lookup expects ids in ascending order, and values can be silently missed if they are not. The framework id for padding comes just before paddingLeft, while paddingStart and paddingEnd come after paddingBottom, and application attributes sort after framework ones. So the shorthand goes first, the relative pair goes between paddingBottom and the text attributes, and the reads keep using indices.indexOf. The comment giving example positions has to follow: paddingTop moves from 1 to 2 and textLine2 from 5 to 8. I add the ordering rule there, because the next person to append an attribute will need it.

I considered skipping our setPadding whenever another padding attribute is present and relying on what the base class had already applied. That would lose the defaults for a layout giving only paddingStart, and it would bring back the platform's precedence between shorthand and sides. Reading everything in one lookup and deciding in one place is easier to follow.

With the extra reads, the padding logic is long enough to leave init. I move it, along with the dp conversion, into a private applyPadding method, and give the 8 and 16 names as constants. The call stays inside the try block, so the TypedArray is still recycled if something throws. The text reads come first as they do now, and the truncating cast to int is kept, so existing pixel values do not shift by rounding.

The fragments that use this button set its lines through setTextLine1 and setTextLine2, with strings and resource ids, and those signatures are left alone. What can visibly change is a layout that already carries android:padding, paddingStart or paddingEnd without effect. Lint encourages writing start alongside left, so such layouts may exist. Where the two agree, nothing moves in a left-to-right layout, but the bundled layouts deserve a search before release.

Tests should inflate the button with no padding attributes and with each of the four sides, pinning today's numbers. Then come the shorthand alone, the shorthand with one side, a shorthand of 0dp giving zero rather than the default, and start and end in both directions. One case should also check that both text lines still arrive from XML, since their slots in the array move.

@@ -3,13 +3,16 @@
  * styled-attributes lookup. init inflates the two-line layout and applies the primary button
  * background. It then builds one attribute array mixing the framework padding attributes with the
  * two custom text attributes, and finds each value's slot by that attribute's position in the
- * list. Padding missing from XML falls back to 8dp top and bottom and 16dp left and right. The
- * setters let code replace either line by string or resource id.
+ * list. Each padding side comes from its own attribute, then from android:padding, then from a
+ * default of 8dp top and bottom and 16dp left and right. Start and end padding replace left and
+ * right on platforms that support layout direction. The setters let code replace either line by
+ * string or resource id.
  */
 package com.valdatro.lsd.bklibrary.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class BklibMultiLineButton extends LinearLayout {
+
+  private static final int DEFAULT_PADDING_VERT_DP = 8;
+  private static final int DEFAULT_PADDING_HORIZ_DP = 16;
 
   private TextView line1View;
   private TextView line2View;
@@ -46,20 +52,17 @@
     setBackgroundResource(DrawableResourceIds.bklib_btn_state_primary);
     setOrientation(LinearLayout.VERTICAL);
 
-    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    // applyDimension converts dp to pixels for this screen; at density 2.0 the defaults become
-    // 16px vertical and 32px horizontal.
-    float defaultPaddingVert = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
-    float defaultPaddingHoriz = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-
-    // The list order is the TypedArray's index order, which is why the reads below use
-    // indices.indexOf instead of fixed positions; for example paddingTop sits at 1 and textLine2
-    // at 5.
+    // The list order is the TypedArray's index order, which is why the reads use indices.indexOf
+    // instead of fixed positions; for example paddingTop sits at 2 and textLine2 at 8. The lookup
+    // needs the ids in ascending order, so a new attribute has to go where its id sorts.
     List<Integer> indices = new ArrayList<>();
+    indices.add(android.R.attr.padding);
     indices.add(android.R.attr.paddingLeft);
     indices.add(android.R.attr.paddingTop);
     indices.add(android.R.attr.paddingRight);
     indices.add(android.R.attr.paddingBottom);
+    indices.add(android.R.attr.paddingStart);
+    indices.add(android.R.attr.paddingEnd);
     // The custom attributes are taken as attribute ids from the MultilineButton styleable array,
     // so they can share one array with the framework padding ids.
     indices.add(StyleableIds.MultilineButton[StyleableIds.MultilineButton_textLine1]);
@@ -75,18 +78,46 @@
       setTextLine1(typedArray.getString(indices.indexOf(StyleableIds.MultilineButton[StyleableIds.MultilineButton_textLine1])));
       setTextLine2(typedArray.getString(indices.indexOf(StyleableIds.MultilineButton[StyleableIds.MultilineButton_textLine2])));
 
-      // getDimension returns fractional pixels and the cast truncates them, so 32.5 becomes 32.
-      int paddingLeft = (int) typedArray.getDimension(indices.indexOf(android.R.attr.paddingLeft), defaultPaddingHoriz);
-      int paddingTop = (int) typedArray.getDimension(indices.indexOf(android.R.attr.paddingTop), defaultPaddingVert);
-      int paddingRight  = (int) typedArray.getDimension(indices.indexOf(android.R.attr.paddingRight), defaultPaddingHoriz);
-      int paddingBottom = (int) typedArray.getDimension(indices.indexOf(android.R.attr.paddingBottom), defaultPaddingVert);
-
-      setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      applyPadding(typedArray, indices);
     } finally {
       // Recycled in finally so the TypedArray is released even if a setter throws.
       typedArray.recycle();
     }
 
+  }
+
+  // A side's own attribute wins over android:padding, which wins over the default. Plain platform
+  // views let android:padding win over the sides instead.
+  private void applyPadding(TypedArray typedArray, List<Integer> indices) {
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    // applyDimension converts dp to pixels for this screen; at density 2.0 the defaults become
+    // 16px vertical and 32px horizontal.
+    float defaultPaddingVert = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_VERT_DP, displayMetrics);
+    float defaultPaddingHoriz = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_HORIZ_DP, displayMetrics);
+
+    int allSidesIndex = indices.indexOf(android.R.attr.padding);
+    float fallbackVert = typedArray.getDimension(allSidesIndex, defaultPaddingVert);
+    float fallbackHoriz = typedArray.getDimension(allSidesIndex, defaultPaddingHoriz);
+
+    // getDimension returns fractional pixels and the cast truncates them, so 32.5 becomes 32.
+    int paddingLeft = (int) typedArray.getDimension(indices.indexOf(android.R.attr.paddingLeft), fallbackHoriz);
+    int paddingTop = (int) typedArray.getDimension(indices.indexOf(android.R.attr.paddingTop), fallbackVert);
+    int paddingRight = (int) typedArray.getDimension(indices.indexOf(android.R.attr.paddingRight), fallbackHoriz);
+    int paddingBottom = (int) typedArray.getDimension(indices.indexOf(android.R.attr.paddingBottom), fallbackVert);
+
+    int startIndex = indices.indexOf(android.R.attr.paddingStart);
+    int endIndex = indices.indexOf(android.R.attr.paddingEnd);
+    boolean hasRelativePadding = typedArray.hasValue(startIndex) || typedArray.hasValue(endIndex);
+
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hasRelativePadding) {
+      // The framework maps start and end to physical sides once the layout direction is known. If
+      // only one of them is set, the other falls back to left (start) or right (end).
+      int paddingStart = (int) typedArray.getDimension(startIndex, paddingLeft);
+      int paddingEnd = (int) typedArray.getDimension(endIndex, paddingRight);
+      setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    } else {
+      setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
   }
 
   public void setTextLine1(String text) {
